The shared constants mark a missing id with the text "-1" and a missing label with "N.A.". Screens that hold ids as longs have no safe way to test for the placeholder. They must either turn the long into text or parse the constant. Parsing whatever sits in an id field throws as soon as that field holds "N.A.", is blank, or carries stray spaces. The constants should come with one safe way to recognise "not available" from either a long or a text id, and to turn id text into a long without risking an exception. The existing values must stay exactly as they are.

Today the placeholder for a missing numeric value is NOT_AVAILABLE_LONG_VALUE, a String holding "-1". Its comment already warns that comparing it with a long needs parsing first. Next to it sits NOT_AVAILABLE, the text "N.A.", which is the placeholder for missing labels. The class provides nothing beyond the raw values. Every place that wants to know whether an id is missing has to hand-roll one of two things. The first is String.valueOf(id).equals(NOT_AVAILABLE_LONG_VALUE). The second is Long.parseLong(text) against the constant. The second is the weak one. Long.parseLong("N.A.") throws NumberFormatException, and so do "" and " -1 ". A field that was filled with the other placeholder, or left blank, crashes the caller instead of being treated as missing.

I can't simply change NOT_AVAILABLE_LONG_VALUE into a long. It is public and typed String, and other code probably compares it with text or uses it as a case label. Changing its type or building it from String.valueOf would break those uses, the latter because it would stop being a compile-time constant. So the literal "-1" stays as it is. Beside it I put a real long, NOT_AVAILABLE_ID = -1L, which numeric code can compare with ==. I also fix the comment so it points there instead of only warning about parsing.

The parsing itself belongs in one place. I add parseIdOrNotAvailable(String), which trims the text and parses it. It returns NOT_AVAILABLE_ID when the text is null or cannot be parsed, and that covers "N.A." and the empty EMPTY_TEXT. Two predicates build on it. isNotAvailable(long) is a plain comparison with NOT_AVAILABLE_ID. isNotAvailable(String) is true exactly when the parse gives NOT_AVAILABLE_ID. I considered listing the accepted placeholder strings explicitly, such as "-1", "N.A." and "". The parse-based rule is simpler and matches how an id field is used: anything that does not give a usable id counts as not available. That includes arbitrary junk like "abc", and I document that meaning in the Javadoc so nobody reads the predicate as a strict "equals one of the placeholders" check.

Some examples. For the text "N.A.", a caller doing Long.parseLong today gets a NumberFormatException. With the new helpers, parseIdOrNotAvailable("N.A.") returns -1 and isNotAvailable("N.A.") returns true. For " -1 ", the existing equals check against NOT_AVAILABLE_LONG_VALUE is false because of the spaces, so a missing id passes as present. The new parse trims first, gets -1, and reports it as not available. For "42", both old and new paths see a real id: the parse returns 42 and isNotAvailable gives false. isNotAvailable(-1L) is true and isNotAvailable(7L) is false.

The edge cases are mostly about what counts as missing. null has to be treated as missing rather than throwing, because the helpers exist to replace crash-prone parsing. Values out of long range also fail to parse and so count as missing, which is the right outcome for an id. A literal id of -1 cannot be told apart from the placeholder, but that is already true of the existing "-1" convention, and these helpers only make it explicit.

Two comments become wrong once the class has methods. The header says it holds constants only, and the private constructor's Javadoc says the class only carries static fields. I update both to mention the helpers. No existing constant changes value or type, so the user-type codes, JSON placeholders and labels behave exactly as before.

A test should pin down several cases. parseIdOrNotAvailable should give 42 for "42" and " 42 ". It should give -1 for null, "", "N.A." and "abc". isNotAvailable(String) should be true for "-1", " -1 ", "N.A." and null, and false for "0" and "42". isNotAvailable(long) should be true only for -1. Finally, NOT_AVAILABLE_LONG_VALUE should still equal "-1", and NOT_AVAILABLE_ID should equal Long.parseLong(NOT_AVAILABLE_LONG_VALUE), so the two representations can never drift apart.

@@ -1,13 +1,14 @@
 /*
  * Holds shared string constants: keys, user-type codes, UI labels and messages, and placeholder
- * values.
+ * values, together with helpers that recognise the not-available placeholders safely.
  */
 package com.al.mdbank.utils;
 
 public final class StringConstants {
 
   /**
-   * Private constructor, so the class is never instantiated and only carries static fields.
+   * Private constructor, so the class is never instantiated and only carries static fields and
+   * static helpers.
    */
   private StringConstants() {
   }
@@ -54,12 +55,47 @@
   public static final String USER_ALREADY_SELECTED = "This user already Selected";
   public static final String NOT_AVAILABLE = "N.A.";
   /**
-   * This is a String holding "-1", not a long, so comparing it with a long needs parsing first.
+   * This is a String holding "-1", not a long. Numeric code should compare against
+   * NOT_AVAILABLE_ID or use isNotAvailable instead of parsing this value.
    */
   public static final String NOT_AVAILABLE_LONG_VALUE = "-1";
+  /**
+   * The long form of NOT_AVAILABLE_LONG_VALUE, for ids that are held as numbers.
+   */
+  public static final long NOT_AVAILABLE_ID = -1L;
 
   public static final String ADD_RETAILER_FRAGMENT = "Add Retailer Fragment";
   public static final String ADD_CHILDREN_DOB = "Add Children Dob";
 
+  /**
+   * Parses an id held as text. Surrounding spaces are ignored; null, blank, NOT_AVAILABLE or any
+   * other text that is not a whole number gives NOT_AVAILABLE_ID instead of an exception.
+   */
+  public static long parseIdOrNotAvailable(String value) {
+    if (value == null) {
+      return NOT_AVAILABLE_ID;
+    }
+    try {
+      return Long.parseLong(value.trim());
+    } catch (NumberFormatException e) {
+      return NOT_AVAILABLE_ID;
+    }
+  }
+
+  /**
+   * Returns true when the given id is the not-available placeholder.
+   */
+  public static boolean isNotAvailable(long id) {
+    return id == NOT_AVAILABLE_ID;
+  }
+
+  /**
+   * Returns true when the given text does not hold a usable id, that is when
+   * parseIdOrNotAvailable gives NOT_AVAILABLE_ID for it.
+   */
+  public static boolean isNotAvailable(String value) {
+    return isNotAvailable(parseIdOrNotAvailable(value));
+  }
+
 
 }
